The start screen is chosen from stored preferences, but the check is stricter than the data it reads. A role stored as "teacher" or " ADMIN" is not recognised, so a signed-in user is sent back to login. An empty server address or an empty token counts as present, which leads to a login screen with no school set, or to a dashboard lookup with no token. The check should treat blank values as missing and accept the four roles regardless of letter case or surrounding spaces. It should also be callable and testable without composing the screen.

Today the main screen works out its start route inline, in the middle of the composable body. It reads "base_url" from the preferences and only checks it for null. Then it reads "jwt_token", also checked only for null. Finally it switches on the exact string returned by getRole(), with the four cases "PARENT", "STUDENT", "TEACHER" and "ADMIN". Anything else, including null, falls back to "login". The inline comment even says the match is case-sensitive. The result goes into `str` and is handed to AppScreens.showNavHost as the start destination.

Two things in that block are weaker than they should be. The first is the null-only checks. A preference that was written as an empty string, for example by a setup screen that saves whatever is in a text field, or by a logout path that blanks the token instead of removing it, is treated exactly like a real value. With base_url = "" the app skips school_setup and opens login, which has no server to talk to. With base_url set and jwt_token = "" the app goes on to the role lookup as if the user were signed in.

The second is the exact-case role match. The role probably comes from a server response or a decoded token and is stored as received. "Teacher", "teacher" or "TEACHER " all miss every case and send a user who holds a valid token to the login screen. The user then logs in again and may land in the same loop. There is no reason for letter case or stray spaces to decide whether someone reaches their dashboard.

The route choice also cannot be reached outside composition. It lives inside `invoke`, between a replaceable group and the update-prompt groups. The only way to check which route a given set of preferences yields is to run the whole composable. It depends only on AppPreferences, so it can be a plain static function that takes the preferences and returns the route string. Then it can be called from the composable and from a unit test alike.

So the option I want is a tolerant start-route decision. Blank or whitespace-only base_url gives school_setup. Blank or whitespace-only jwt_token gives login. The role is trimmed and upper-cased before matching, and a blank role is treated like a missing one. Unknown roles still fall back to login, as they do now. I keep the four route strings exactly as they are, since they are navigation destinations that the nav host probably registers under those names. I also name them as public constants so the decision and any test refer to the same values. These constants only add names; nothing that reads the old literals changes.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "admin".toUpperCase() yields "ADMİN" with a dotted capital I. That would silently miss the "ADMIN" case and reproduce the very bug I am fixing, only on some devices. Locale.ROOT keeps the mapping stable, and it needs a java.util.Locale import next to the existing Arrays import.

For blankness I use a small private helper, null or trim().isEmpty(), rather than String.isBlank(). isBlank needs a newer Java level than the rest of the file assumes, and trim is already plain standard library. The helper is used three times, for the address, the token and the role, which makes it worth having over repeating the condition.

I considered other ways to handle the role. One is a lookup map from role name to route. Another is to keep the nested ifs from the current code and only change the comparisons. The map would pull in another structure for four entries and hide the fallback in a getOrDefault call. The nested ifs make the blank checks hard to read. Early returns for each missing piece, followed by one switch on the normalised role, read the same as the trace comment. The switch keeps the file's existing style of one case per role, each ending in a jump.

Inside `invoke`, the decision collapses to one assignment: `String str = startRoute(mainActivity.getAppPreferences());`. The old block called getAppPreferences() up to three times. The new call fetches it once and passes it down. That accessor probably returns the same injected instance each time, so reading it once changes nothing for a single pass. The `str` variable keeps its name, and it still feeds showNavHost unchanged. The update prompt, the remembered callbacks and the group keys around it are untouched. I also update the trace comment above the assignment, because the old one describes null-only checks, and the header comment at the top of the file, which says the route is picked from stored preferences without the new tolerance.

Here are some concrete cases under the current lines and the new ones. With base_url = "https://…" replaced by any non-empty address, jwt_token = "abc" and role = "TEACHER", both give "dashboard/teacher". With the same address and token but role = " teacher", the current code reaches the switch, matches nothing and returns "login". The new code trims and upper-cases to "TEACHER" and returns "dashboard/teacher". With base_url = "" and any token, the current code passes the null check and continues, ending at "login" or a dashboard. The new code returns "school_setup". With base_url set and jwt_token = "   ", the current code goes on to the role, and with role "PARENT" it returns "dashboard/parent". The new code returns "login".

Those differences are the visible behaviour change, and they are intended. A user with a blank address now sees the school setup screen. A user with a blank token now sees login. A user with a differently cased or padded role now reaches their dashboard. No stored value is written or rewritten. The preferences are only read, so nothing on disk or on the server needs to change. Users whose data already matched exactly get the same route as before.

The edge cases still to watch are a role that trims to empty and a role that is null. Both now return login, as null did before. A role such as "SUPERADMIN" or "admin_user" normalises to something outside the four names and returns login, as it does today. Also, getRole() may apply its own processing inside AppPreferences. If it does, the normalisation here is harmless on an already clean value.

A test should exercise startRoute with a fake or in-memory AppPreferences. One case pins each of the four roles in upper, lower and padded forms to its dashboard route. Another pins null and unknown roles to login. Two more pin an empty and a whitespace-only base_url to school_setup, and an empty and a whitespace-only jwt_token with a valid address to login. It is worth one case run with the default locale set to Turkish, to lock in the Locale.ROOT choice for "admin". A last case checks that a fully valid, exactly cased set of preferences still yields the same route as before.

@@ -1,7 +1,9 @@
 /*
  * Composable content for MainActivity, with kind choosing what is built. Kind 1 wraps kind 0 in
  * AppTheme. Kind 0 restores a saveable NavController and picks the start route from stored
- * preferences. It shows an update prompt while an AppUpdate is pending, then the navigation host.
+ * preferences through startRoute, which treats blank values as missing and matches the role
+ * without regard to letter case or surrounding spaces. It shows an update prompt while an
+ * AppUpdate is pending, then the navigation host.
  * Callbacks given to the screens are kept in remembered slots and rebuilt only when the activity
  * or the update value changes.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -44,6 +47,15 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Route shown when no school server address is stored yet. */
+    public static final String ROUTE_SCHOOL_SETUP = "school_setup";
+    /** Route shown when there is no login token or the role is missing or unknown. */
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_DASHBOARD_PARENT = "dashboard/parent";
+    public static final String ROUTE_DASHBOARD_STUDENT = "dashboard/student";
+    public static final String ROUTE_DASHBOARD_TEACHER = "dashboard/teacher";
+    public static final String ROUTE_DASHBOARD_ADMIN = "dashboard/admin";
+
     public MainScreenContent(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -76,41 +88,10 @@
                     NavController navController = (NavController) SaveableUtils.rememberSaveable(objArr, new SaverFactory(save, restore), null, new ContextInitializer(context, 16), composer, 72, 4);
                     composer.endReplaceableGroup();
                     // start route depends on the stored server address, the login token and the user's role
-                    String str;
-                    // Trace: no base_url gives school_setup; base_url without jwt_token gives
-                    // login; both present with role TEACHER give dashboard/teacher.
-                    if (mainActivity.getAppPreferences().prefs.getString("base_url", null) != null) {
-                        if (mainActivity.getAppPreferences().prefs.getString("jwt_token", null) != null) {
-                            String role = mainActivity.getAppPreferences().getRole();
-                            if (role != null) {
-                                // A null role or one outside the four names falls back to login,
-                                // and the match is case-sensitive.
-                                switch (role) {
-                                    case "PARENT":
-                                        str = "dashboard/parent";
-                                        break;
-                                    case "STUDENT":
-                                        str = "dashboard/student";
-                                        break;
-                                    case "TEACHER":
-                                        str = "dashboard/teacher";
-                                        break;
-                                    case "ADMIN":
-                                        str = "dashboard/admin";
-                                        break;
-                                    default:
-                                        str = "login";
-                                        break;
-                                }
-                            } else {
-                                str = "login";
-                            }
-                        } else {
-                            str = "login";
-                        }
-                    } else {
-                        str = "school_setup";
-                    }
+                    // Trace: no or blank base_url gives school_setup; base_url without a non-blank
+                    // jwt_token gives login; both present with role TEACHER or " teacher " give
+                    // dashboard/teacher.
+                    String str = startRoute(mainActivity.getAppPreferences());
                     // The update is read from updateState each time this content runs, and a null
                     // value leaves out the prompt.
                     AppUpdate value = (AppUpdate) mainActivity.updateState.getValue();
@@ -172,4 +153,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the first route from stored preferences. A missing or blank base_url gives
+     * school_setup, and a missing or blank jwt_token gives login. Otherwise the role decides
+     * the dashboard; it is trimmed and matched without regard to letter case, and a missing,
+     * blank or unknown role falls back to login.
+     */
+    public static String startRoute(AppPreferences appPreferences) {
+        if (isBlank(appPreferences.prefs.getString("base_url", null))) {
+            return ROUTE_SCHOOL_SETUP;
+        }
+        if (isBlank(appPreferences.prefs.getString("jwt_token", null))) {
+            return ROUTE_LOGIN;
+        }
+        String role = appPreferences.getRole();
+        if (isBlank(role)) {
+            return ROUTE_LOGIN;
+        }
+        // Locale.ROOT keeps "admin" mapping to ADMIN under every device locale.
+        switch (role.trim().toUpperCase(Locale.ROOT)) {
+            case "PARENT":
+                return ROUTE_DASHBOARD_PARENT;
+            case "STUDENT":
+                return ROUTE_DASHBOARD_STUDENT;
+            case "TEACHER":
+                return ROUTE_DASHBOARD_TEACHER;
+            case "ADMIN":
+                return ROUTE_DASHBOARD_ADMIN;
+            default:
+                return ROUTE_LOGIN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
